The ahead-of-route POI filter uses three fixed limits: how close a POI must be to the route (150), how far ahead of the current location it looks (20000), and how many checkpoints past the start it walks (80). Different POI kinds and road types need different values. A speed camera on a motorway may matter well beyond 20 km, while a fuel station may sit more than 150 m off the road. Callers should be able to choose these limits when they create the filter. Creating it without arguments must keep exactly today's behaviour.

Today `matches` starts a couple of checkpoints before the nearest one and tests each checkpoint-to-checkpoint segment. Where the checkpoint has segment details, it also tests the finer polyline. The loop stops once `GeoUtils.distanceMetersTo(location, first)` exceeds 20000 or once `i - from` exceeds 80. A segment counts as near when `isNearSegment` finds the truncated `RouteGeometry.pointToSegmentDistance` at or below 150. All three numbers are literals in the method bodies. The loop's own comments and the class comment repeat them, so the only way to change them is to edit the class.

The filter is built in the program with a plain `new AheadPoiFilter()`, and its rules test builds it the same way. So the no-argument path has to stay and has to keep the same numbers. I want a second constructor that takes the three limits. The no-argument constructor will delegate to it with public default constants of 150, 20000 and 80. The values go into final fields, and the loop condition and `isNearSegment` read those fields instead of the literals. `PoiFilter` probably has an accessible no-argument constructor, since the class today relies on the implicit one, so the new constructors keep calling it implicitly.

The code itself suggests two other ways to do this. One is setters on the filter. But `PoiFilter` already sets location, checkpoints and nearest as mutable state before calling `matches`. Adding more mutable knobs invites a filter whose limits change between calls, and I would rather fix them at construction. The other is to pass the limits into `matches`. That would change an overridden method's signature, and `PoiFilter` calls `matches` only with a `Poi`, so that route is closed.

I keep the exact comparisons. The look-ahead test stays `dist > lookAheadMeters` and the count test stays `(i - from) > maxCheckpointOffset`. The last parameter is therefore an offset from the start index, not a count: a value of 80 still lets `i - from` run from 0 to 80, which is 81 checkpoints. I name it as an offset so nobody reads it as a checkpoint count. The proximity test stays `distance <= nearDistanceMeters` after the `(int)` cast, so truncation still makes a POI at 150.9 match with the default. The unit for the proximity radius is probably metres, like `distanceMetersTo`. I name the field that way, but the real unit rests on `RouteGeometry` and still has to be checked.

Negative arguments make no sense. A negative radius would never match, a negative look-ahead would break on the first checkpoint, and a negative offset would break immediately at `i - from == 0`. The constructor rejects them with an `IllegalArgumentException`, the usual way for Java constructors. Zero stays allowed. An offset of 0 tests only the segment starting at `from` and its details. A look-ahead of 0 passes only a checkpoint exactly at the current location. A radius of 0 accepts a POI only when the truncated distance is 0, meaning under one unit from the segment.

Take a POI whose truncated distance to the first tested segment is 170, with that checkpoint 5000 from the location. Under the present lines, `isNearSegment` returns false because 170 > 150. The scan moves on, and if nothing else is close, `matches` returns false. With `new AheadPoiFilter(200, 20000, 80)`, the same segment gives 170 <= 200, so `matches` returns true on that first segment. With the no-argument constructor the result is still false, as today.

Now take a route where the POI lies on the segment starting at `i - from == 81`, and that checkpoint is 15000 away. Today the loop breaks there because 81 > 80, so the POI is missed. With `new AheadPoiFilter(150, 20000, 120)`, 81 is not above 120 and 15000 is not above 20000, so the segment is tested and the POI matches. Raising only the offset does not help once a checkpoint passes the look-ahead distance. Both limits still apply independently, as they do now.

Several comments need fixing because they quote the literals as facts. The class comment names 150, 20000 and 81. The comment over the break says values of `i - from` from 0 to 80 pass. The Polish comment speaks of 20 km and 80 points. The `isNearSegment` Javadoc uses 150.9 as its example. I reword each to refer to the configured limits and give the old numbers as defaults, keeping the Polish comment in Polish. `startIndex` and the segment-details walk do not change.

A test should cover four things. First, the no-argument constructor still accepts a POI at truncated distance 150 and rejects one at 151. Second, a custom radius moves that boundary. Third, a smaller offset such as 0 stops the scan after the first segment. Fourth, a smaller look-ahead stops the scan at a nearer checkpoint. It should also check that each negative argument throws, and that the public default constants equal 150, 20000 and 80. Existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a POI lies near the route ahead. Starting a little before the nearest
  * checkpoint, it tests each pair of consecutive checkpoints and then, where present, the finer
- * polyline in that checkpoint's segment details, accepting on the first segment within 150 of the
- * POI. The walk ends once a checkpoint is over 20000 from the current location or after 81
- * checkpoints. It reads location, checkpoints and nearest from PoiFilter, which calls matches only
+ * polyline in that checkpoint's segment details, accepting on the first segment within the
+ * proximity radius of the POI (150 by default). The walk ends once a checkpoint is over the
+ * look-ahead distance from the current location (20000 by default) or once its offset from the
+ * start exceeds the maximum checkpoint offset (80 by default, so 81 checkpoints). The limits can be
+ * chosen through the constructor. It reads location, checkpoints and nearest from PoiFilter, which calls matches only
  * when all three are set.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.filter;
@@ -17,6 +19,32 @@
 import pl.lorletix.yanosik.mobi.android.common.util.GeoUtils;
 
 public class AheadPoiFilter extends PoiFilter {
+    public static final int DEFAULT_NEAR_DISTANCE_METERS = 150;
+    public static final int DEFAULT_LOOK_AHEAD_METERS = 20000;
+    public static final int DEFAULT_MAX_CHECKPOINT_OFFSET = 80;
+
+    private final int nearDistanceMeters;
+    private final int lookAheadMeters;
+    private final int maxCheckpointOffset;
+
+    public AheadPoiFilter() {
+        this(DEFAULT_NEAR_DISTANCE_METERS, DEFAULT_LOOK_AHEAD_METERS, DEFAULT_MAX_CHECKPOINT_OFFSET);
+    }
+
+    /**
+     * @param nearDistanceMeters largest truncated POI-to-segment distance that still matches
+     * @param lookAheadMeters checkpoints farther than this from the location end the scan
+     * @param maxCheckpointOffset largest value of the checkpoint offset from the start index that is scanned
+     */
+    public AheadPoiFilter(int nearDistanceMeters, int lookAheadMeters, int maxCheckpointOffset) {
+        if (nearDistanceMeters < 0 || lookAheadMeters < 0 || maxCheckpointOffset < 0) {
+            throw new IllegalArgumentException("Filter limits must not be negative");
+        }
+        this.nearDistanceMeters = nearDistanceMeters;
+        this.lookAheadMeters = lookAheadMeters;
+        this.maxCheckpointOffset = maxCheckpointOffset;
+    }
+
     @Override
     protected boolean matches(Poi poi) {
         boolean match = false;
@@ -30,10 +58,10 @@
 
             // The limit is tested before the segment starting at this checkpoint, so a far
             // checkpoint ends the scan without that segment being checked; values of i - from from
-            // 0 to 80 pass.
+            // 0 to maxCheckpointOffset pass (0 to 80 by default).
             int dist = GeoUtils.distanceMetersTo(location, first);
-            // Spojrz na 20 km i nie wiecej niz 80 punktow
-            if (dist > 20000 || (i - from) > 80) {
+            // Spojrz najwyzej na lookAheadMeters i maxCheckpointOffset punktow (domyslnie 20 km i 80)
+            if (dist > lookAheadMeters || (i - from) > maxCheckpointOffset) {
                 break;
             }
             else if (isNearSegment(first, second, poi)) {
@@ -58,11 +86,12 @@
     }
 
     /**
-     * The distance is truncated to int before comparing, so 150.9 counts as 150 and matches.
+     * The distance is truncated to int before comparing, so with the default radius of 150 a
+     * distance of 150.9 counts as 150 and matches.
      */
     private boolean isNearSegment(Coordinates first, Coordinates second, Poi poi) {
         int distance = (int)RouteGeometry.pointToSegmentDistance(first, second, poi.getCoordinates());
-        return distance <= 150;
+        return distance <= nearDistanceMeters;
     }
 
     // Zacznij nieco przed najblizszym punktem trasy
